When a library response contains one malformed piece, the parsers lose good data around it. A `source` that is not an array leaves `nextSerial` unset, a `tags` that is not an array leaves a role without `details`, and one bad element in search results drops every element after it. The entry and role lists, meanwhile, turn an unreadable element into a blank item that screens treat as real. A malformed field should cost only that field, and a malformed list element only itself, with no blank item in its place. Well-formed responses must parse exactly as today.

The weakness I want to fix is how far a single failure spreads. In the entry parser, `source` is read with `getJSONArray` and `getString`, both of which throw `JSONException`, and the catch surrounds the whole method body. Anything assigned after the failing statement is never assigned. For an entry that means `nextSerial`, which is read directly after the loop over `source`.

A concrete input shows it. Take an entry with `"source":"TV"` and `"nextSerial":"12"`. Today `data.source` is created empty, `isNull` is false, `getJSONArray` throws on the string, and `nextSerial` stays null although the response carries it. With the new lines `source` is still the empty list, but control goes on and `nextSerial` is "12". The broadcast adapter shows no progress text when `nextSerial` is empty, so today the loss is silent for the user.

Roles suffer more. `tags` is read before `details`, in the same all-or-nothing way, so a role with `"tags":"hero"` ends with an empty `tags` list and a null `details`. The characters adapter reads `data.details.type`, and on such a role that is a null dereference. The object ought to exist whatever is in `tags`, because a role whose `details` key is simply missing already gets one.

Inside `details` the same thing happens at a smaller scale. Suppose the array is `[{"key":"b","value":"x"},{"key":"a","value":{"type":"t"}}]`. Today `key` becomes "b", `getJSONObject(VALUE)` throws on the string, and the second element is never looked at, so `type` is null. Under the new lines the first element contributes its key only, the second then writes key "a" and type "t", and the role ends with both.

I am deliberately leaving alone the rule that all detail elements write into one object, with the last key winning and the other three fields changing only when a value is present. That may be worth revisiting one day, but screens read the single object, and changing what it holds for well-formed input is a different job. The comment that explains the rule therefore stays, with a sentence about what gets skipped.

The lists have the opposite problem. Their loops take each element with `getString` and hand the text to the single-item parser, which answers text that is not an object with an item whose fields are all unset. On Android `getString` coerces a number, so `"entries":[5]` yields a list holding one blank item. The guide adapter builds its selection as a comma followed by `entrie.id`, so ticking a blank item would append the word null. A blank role is worse still, since both `tags` and `details` are null on it.

So the lists have to tell an unreadable element from a readable one that happens to be sparse. I do not want to infer that from an unset `id`, because a real entry without an id gets an empty string and should be kept as it is now. The reliable signal is whether the text parses as a JSON object at all. I put the field reading into two private methods, `readEntry` and `readRole`, which return null in exactly that case, and the loops add only what is not null.

The public single-item parsers keep their contract. `parseEntriesDataFromJSON` and `parseRolesDataFromJSON` call the private methods and replace null with a fresh `LibEntriesData`, so anyone passing unreadable text to them still receives an object with unset fields and never a null. Making those two return null would be a simpler shape, but it would push a new check onto every caller, and I see no reason to do that.

Once the optional arrays are read through helpers that handle their own failures, the only statement left in the private methods that can throw is the construction of the `JSONObject`; the opt getters do not. That is what makes returning null from the catch safe: it cannot discard a half-read item. `readArray` returns an empty array when the key is missing, null or not an array, and `readStrings` builds on it, skipping a single string it cannot fetch. Both still print the exception, as the class does everywhere else.

I consider working directly on `JSONObject` elements in the list loops instead of going through text. It would save a second parse, but it could subtly change results: an element that is itself a string containing JSON is accepted today, and a number such as 1.0 may come out differently after being written and read again. Since well-formed input must give what it gives now, I keep the text step and use `optString(i)`, which coerces like `getString(i)` but never throws, so one element cannot end the loop.

The string overload for entries can then delegate to the array overload, so there is a single loop for entries. A missing or null `entries` key still gives an empty list, and so does an `entries` that is not an array; the latter used to get there through the outer catch and now gets there through `readArray`.

Search-all needs only a small change. It takes each element with `getJSONObject(i)`, so for `[{"id":"1","category":"anime"},5,{"id":"3","category":"anime"}]` the number 5 throws and the map holds just entry 1. With `optJSONObject(i)` and a `continue`, the map holds entries 1 and 3 under "anime". The skip comes before the category is read, so a bad element neither creates a group nor disturbs the comparison with the previous category. The order of the groups is untouched.

One caller risk remains, and I want to be honest about it. The characters adapter also calls `data.tags.get(0)`, and an empty `tags` list fails there. A role without a `tags` key already produces that empty list, so the hazard is not new, and inventing a tag here to avoid it would be wrong. It probably deserves its own check in the adapter. Lists may also come out shorter than the response array; I expect nothing depends on matching positions, but that still has to be checked.

Tests should pin both sides. For malformed input: a non-array `source` followed by a readable `nextSerial`, a non-array `tags` with readable `details`, a detail whose value is a string ahead of a good one, and a number between two objects in the entry, role and search-all responses. For unchanged behaviour: an empty object in `entries` still gives one item with empty strings, an element that is JSON text in a string still parses, and unreadable text given to the single-item parsers still returns a non-null object.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text about library entries into LibEntriesData objects and writes a few fields back
- * out. parseEntriesDataFromJSON reads one entry, and the list parsers pass it each "entries"
- * element as a string and collect the results. Roles and search-all responses have their own
- * readers, which fill narrower sets of fields. Every parser catches JSONException, prints it and
- * returns what it built so far rather than throwing. The two writers emit only id, name, cnName,
+ * out. parseEntriesDataFromJSON reads one entry, and the list parsers read each "entries" element
+ * as a string in the same way and collect the results. Roles and search-all responses have their
+ * own readers, which fill narrower sets of fields. No parser throws JSONException: a malformed
+ * field falls back to empty and a malformed list element is left out, so the rest of the response
+ * is still read. The two writers emit only id, name, cnName,
  * thumbnail and category.
  */
 package com.yk.cosmo.data;
@@ -62,12 +63,19 @@
 
 
     /**
-     * Missing keys give empty strings and 0 through the opt getters. On a failure, fields assigned
-     * before the failing step keep their values and later ones stay at their defaults. Text that
-     * is not a JSON object leaves every field unset. A malformed source array leaves source as the
-     * empty list created just before it is read.
+     * Text that is not a JSON object gives an entry with every field unset, never null.
      */
     public static LibEntriesData parseEntriesDataFromJSON(String response) {
+        LibEntriesData data = readEntry(response);
+        return data != null ? data : new LibEntriesData();
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. Missing keys give empty strings and 0
+     * through the opt getters. A source that is not an array gives an empty list and does not
+     * affect the other fields.
+     */
+    private static LibEntriesData readEntry(String response) {
         LibEntriesData data = new LibEntriesData();
         JSONObject jsonObject = null;
         try {
@@ -89,16 +97,11 @@
             data.airtime = jsonObject.optLong("airtime");
             data.playtime = jsonObject.optLong("playtime");
             data.birthday = jsonObject.optString("birthday");
-            data.source = new ArrayList<String>();
-            if(!jsonObject.isNull("source")){
-            	JSONArray arr = jsonObject.getJSONArray("source");
-            	for(int i = 0; i < arr.length(); i++){
-            		data.source.add(arr.getString(i));
-            	}
-            }
+            data.source = readStrings(jsonObject, "source");
             data.nextSerial = jsonObject.optString("nextSerial");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return data;  
     }
@@ -107,18 +110,40 @@
      * entries:解析数组
      */
     public static List<LibEntriesData> parseEntriesDataListFromJSON(String response) {
-        // A missing or null "entries" key returns an empty list. Each element is read as a string
-        // and parsed again. A JSONException here ends the loop but keeps the entries already
-        // added.
+        // An "entries" key that is missing, null or not an array returns an empty list.
         List<LibEntriesData> datas = new ArrayList<LibEntriesData>();
-        JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
-        try {
-            jsonObject = new JSONObject(response);
-            if (!jsonObject.isNull(ENTRIES)) {
-                jsonArray = jsonObject.getJSONArray(ENTRIES);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LibEntriesData data = parseEntriesDataFromJSON(jsonArray.getString(i));
+        try {
+            datas = parseEntriesDataListFromJSON(readArray(new JSONObject(response), ENTRIES));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+    public static List<LibEntriesData> parseEntriesDataListFromJSON(JSONArray jsonArray) {
+        List<LibEntriesData> datas = new ArrayList<LibEntriesData>();
+        // Each element is read as a string and parsed again. One whose text is not a JSON object
+        // is left out, and the loop goes on with the next.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            LibEntriesData data = readEntry(jsonArray.optString(i));
+            if (data != null) {
+                datas.add(data);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * roles:解析数组
+     */
+    public static List<LibEntriesData> parseRolesDataListFromJSON(String response) {
+        // Same loop as the entries list parser, but each element goes through readRole. The items
+        // therefore carry avatar, tags and details instead of category, times and source.
+        List<LibEntriesData> datas = new ArrayList<LibEntriesData>();
+        try {
+            JSONArray jsonArray = readArray(new JSONObject(response), ENTRIES);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                LibEntriesData data = readRole(jsonArray.optString(i));
+                if (data != null) {
                     datas.add(data);
                 }
             }
@@ -127,51 +152,21 @@
         }
         return datas;
     }
-    public static List<LibEntriesData> parseEntriesDataListFromJSON(JSONArray jsonArray) {
-        List<LibEntriesData> datas = new ArrayList<LibEntriesData>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                LibEntriesData data = parseEntriesDataFromJSON(jsonArray.getString(i));
-                datas.add(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return datas;
-    }
-
-    /**
-     * roles:解析数组
-     */
-    public static List<LibEntriesData> parseRolesDataListFromJSON(String response) {
-        // Same loop as the entries list parser, but each element goes through
-        // parseRolesDataFromJSON. The items therefore carry avatar, tags and details instead of
-        // category, times and source.
-        List<LibEntriesData> datas = new ArrayList<LibEntriesData>();
-        JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
-        try {
-            jsonObject = new JSONObject(response);
-            if (!jsonObject.isNull(ENTRIES)) {
-                jsonArray = jsonObject.getJSONArray(ENTRIES);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LibEntriesData data = parseRolesDataFromJSON(jsonArray.getString(i));
-                    datas.add(data);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return datas;
-    }
     
     /**
      * roles:解析单个元素
      */
     public static LibEntriesData parseRolesDataFromJSON(String string) {
-        // The "avatar" key fills thumbnail, and cnName has no fallback to name here. tags and
-        // details are created before their keys are checked, so both are non-null whenever parsing
-        // reaches them.
+        LibEntriesData data = readRole(string);
+        return data != null ? data : new LibEntriesData();
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. On every role it does return, tags and
+     * details are non-null, whatever stands under their keys.
+     */
+    private static LibEntriesData readRole(String string) {
+        // The "avatar" key fills thumbnail, and cnName has no fallback to name here.
         LibEntriesData data = new LibEntriesData();
         JSONObject jsonObject = null;
         try {
@@ -181,32 +176,28 @@
             data.cnName = jsonObject.optString(CNNAME);
             data.thumbnail = jsonObject.optString("avatar");
             data.createTime = jsonObject.optString("createTime");
-            data.tags = new ArrayList<String>();
-            if(!jsonObject.isNull("tags")){
-            	JSONArray arr = jsonObject.getJSONArray("tags");
-            	for(int i = 0; i < arr.length(); i++){
-            		data.tags.add(arr.getString(i));
+            data.tags = readStrings(jsonObject, "tags");
+            data.details = new details();
+            // All elements write into one details object. key ends as the last element's, while
+            // display, type and link change only when an element's value is an object.
+            // So [{key:a,value:{display:x}},{key:b}] leaves key b with display x.
+            // An element that is not an object is skipped.
+            JSONArray arr = readArray(jsonObject, "details");
+            for(int i = 0; i < arr.length(); i++){
+            	JSONObject obj = arr.optJSONObject(i);
+            	if(obj == null)
+            		continue;
+            	data.details.key = obj.optString("key");
+            	obj = obj.optJSONObject(VALUE);
+            	if(obj != null){
+            		data.details.display = obj.optString("display");
+            		data.details.type = obj.optString("type");
+            		data.details.link = obj.optString("link");
             	}
             }
-            data.details = new details();
-            if(!jsonObject.isNull("details")){
-            	// All elements write into one details object. key ends as the last element's,
-            	// while display, type and link change only when an element has a non-null value.
-            	// So [{key:a,value:{display:x}},{key:b}] leaves key b with display x.
-            	JSONArray arr = jsonObject.getJSONArray("details");
-            	for(int i = 0; i < arr.length(); i++){
-            		JSONObject obj = arr.getJSONObject(i);
-            		data.details.key = obj.optString("key");
-            		if(!obj.isNull(VALUE)){
-            			obj = obj.getJSONObject(VALUE);
-            			data.details.display = obj.optString("display");
-            			data.details.type = obj.optString("type");
-            			data.details.link = obj.optString("link");
-            		}
-            	}
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
         return data;  
 	}
@@ -218,7 +209,8 @@
     	// Groups entries by category in first-seen order, which LinkedHashMap keeps. Categories
     	// [anime, anime, book, anime] give anime with entries 1, 2 and 4, then book with entry 3.
     	// A missing category groups under the empty string. Only id, category, thumbnail, name,
-    	// cnName, publishTime and birthday are copied.
+    	// cnName, publishTime and birthday are copied. An element that is not an object is
+    	// skipped and creates no group.
     	LinkedHashMap<String,List<LibEntriesData>> map = new LinkedHashMap<String, List<LibEntriesData>>();
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
@@ -230,7 +222,9 @@
             jsonArray = jsonObject.getJSONArray(ENTRIES);
     		for(int i = 0; i < jsonArray.length(); i++){
     			LibEntriesData data = new LibEntriesData();
-    			JSONObject obj = jsonArray.getJSONObject(i);
+    			JSONObject obj = jsonArray.optJSONObject(i);
+    			if(obj == null)
+    				continue;
     			String category = obj.optString(CATEGORY);
     			// A repeat of the previous category skips the map lookup. A list is created only
     			// for an unseen category, so map.get below always finds one.
@@ -254,6 +248,36 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * The array under key, or an empty one when the key is missing, null or holds no array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            try {
+                return jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * The elements of the array under key as strings. One that cannot be read is skipped.
+     */
+    private static List<String> readStrings(JSONObject jsonObject, String key) {
+        List<String> strings = new ArrayList<String>();
+        JSONArray arr = readArray(jsonObject, key);
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                strings.add(arr.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return strings;
     }
 
 	/**
